ZBJMultiTabView shows nothing useful when it is given exactly one title and one view. The pager stays empty and the tab strip ends up without its tab, although addItems accepts the input without complaint. A screen whose menu happens to hold a single entry therefore looks blank, and its content cannot be reached.

One title with one view should give one labelled tab with that view displayed beneath it. Screens with two or more tabs must keep behaving as they do now, and callers should not have to change how they call addItems.

The fault sits in the second half of addItems. The loop creates a tab for every title, then a ContentsAdapter is built from the titles and views, handed to the pager, and the tab strip is linked to the pager. The comment above the constructor call states the catch: ContentsAdapter treats a single title as no pages. So for one title the pager is bound to an adapter that reports nothing to show, and the view the caller supplied is never attached.

The tab suffers as well, which is less obvious from the loop. setupWithViewPager does not keep the tabs that were added by hand; TabLayout clears them and creates one per page of the pager's adapter, using the page titles. With zero pages it clears the one tab and creates none. What remains on screen is the divider between two empty areas, so the user does not even get a label hinting at what is missing.

Take titles {"Services"} with one view. Today the loop adds a "Services" tab, the adapter offers zero pages, and linking wipes the tab: no tab, no content. With the new lines, titles.length is 1, so the pager receives an adapter whose getCount is 1 and whose getPageTitle returns "Services". Linking recreates that tab from the adapter, and the pager attaches the view. With {"Services", "Shops"} and two views, the length is 2, the other branch runs, and the same ContentsAdapter is constructed from the same arguments as before.

The first alternative is to change the count inside ContentsAdapter. That is arguably where the oddity lives, but the rule for a single title looks deliberate, and other code probably constructs that adapter too; whether anything leans on the empty result would have to be checked first. The broken promise here is this widget's own, since addItems is what takes one title and one view and then displays neither. Solving it in the widget keeps the effect confined to the widget.

A second alternative is to leave the pager empty and simply skip setupWithViewPager for one title, so that the hand-made tab survives. That gives a label with nothing under it, which is half a fix. Adding the view directly to the pager without an adapter is worse, because ViewPager expects its pages to come from an adapter and lays out children accordingly. I also do not want to replace ContentsAdapter for every size, as that would put the multi-page case at risk for no gain.

So I add a small private nested adapter, SinglePageAdapter, that holds one title and one view. It needs only the usual PagerAdapter pieces: a count of one, the page title, attaching the view in instantiateItem and detaching it in destroyItem, with the view itself as the page key. Detaching matters when addItems is called again: setAdapter asks the old adapter to destroy its pages, so the same view can be attached afresh without still having a parent. The mContentsAdapter field has to widen to PagerAdapter to hold either kind, which is safe because it is private.

A few edge cases deserve thought. Empty input has length 0 and still goes to ContentsAdapter, so nothing shifts there. A null title yields a tab without text. A null view in a one-entry list would now fail when the pager tries to attach it, whereas today it is silently never shown; I accept that, since a page without a view is a caller mistake. Page-change listeners registered on the pager may now receive scroll callbacks for the lone page, as they would for any pager that has content.

Callers need no adjustment. MyFavoriteActivity passes its mMenuName and contentViews to addItems, and that call compiles and works as it stands; if its menu ever holds one entry, it now gets a visible page. The class comment does need care, because it says the pager is always bound to a ContentsAdapter, and the comment in addItems describes the empty pager as the outcome. Both become untrue and are reworded.

A test should call addItems with one title and one view, then check that the tab strip has one tab with that title, that the pager's adapter counts one page, and that the view's parent is the pager after layout. A second call with the same view should leave it attached exactly once. A two-title case should confirm that both tabs and both pages are still there, and going from two titles to one and back should leave the tab count matching the latest call.

@@ -1,17 +1,20 @@
 /*
  * Vertical container of a tab strip, a 1dp divider and a pager. addItems creates one tab per title
- * and binds the pager to a ContentsAdapter over the given page views. The tab strip is then linked
- * to the pager, so selecting a tab and paging stay in step.
+ * and binds the pager to an adapter over the given page views: a SinglePageAdapter when there is
+ * exactly one page, a ContentsAdapter otherwise. The tab strip is then linked to the pager, so
+ * selecting a tab and paging stay in step.
  */
 package com.alvatia.widget.ZBJMultiTabView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.telnoren.toolkit.DensityUtils;
@@ -25,7 +28,7 @@
 
     private ViewPager mContentsViewPager;
 
-    private ContentsAdapter mContentsAdapter;
+    private PagerAdapter mContentsAdapter;
 
     public ZBJMultiTabView(Context context) {
         super(context);
@@ -66,9 +69,13 @@
         for (String title : titles) {
             mTabsLayout.addTab(mTabsLayout.newTab().setText(titles[index++]));
         }
-        // ContentsAdapter treats a single title as no pages, so one title with one view leaves the
-        // pager empty.
-        mContentsAdapter = new ContentsAdapter(titles, views);
+        // ContentsAdapter treats a single title as no pages, and linking the tab strip to an empty
+        // pager would also drop the tab, so a lone page gets an adapter of its own.
+        if (titles.length == 1) {
+            mContentsAdapter = new SinglePageAdapter(titles[0], views.get(0));
+        } else {
+            mContentsAdapter = new ContentsAdapter(titles, views);
+        }
         mContentsViewPager.setAdapter(mContentsAdapter);
         mTabsLayout.setupWithViewPager(mContentsViewPager);
     }
@@ -78,4 +85,43 @@
         if (mContentsViewPager == null || onPageChangeListener == null) return;
         mContentsViewPager.addOnPageChangeListener(onPageChangeListener);
     }
+
+    // Shows exactly one titled page; the page view itself serves as the pager's key.
+    private static class SinglePageAdapter extends PagerAdapter {
+
+        private final String mTitle;
+
+        private final View mView;
+
+        SinglePageAdapter(String title, View view) {
+            mTitle = title;
+            mView = view;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitle;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(mView);
+            return mView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
